Photos picked in the album grid are lost whenever the screen is recreated, for example after a rotation or when the process is restored. The grid comes back empty and the send, finish and preview buttons are disabled again. The selection should survive recreation.

In onCreate the activity takes the album from the intent and builds a fresh PhotoAlbumDetailAdapter in setupViews. It only passes savedInstanceState on to super.onCreate. setupViews then disables finishButton, sendButton and previewButton. The selection exists only inside the adapter, and the activity has no onSaveInstanceState. Any recreation throws it away. The album survives because it comes from the intent, so only the user's choices are lost.

The code already has a way to replace the selection from outside. After the preview returns, onActivityResult calls adapter.setSelectedPaths with a list, then notifyDataSetChanged, then selectionCallback.onResult with the same list. Restoring saved state should use the same three calls after setupViews. The grid and the count and buttons then react exactly as they do after a preview. Writing separate button-enabling code would copy what the callback probably already does. I save the list with putStringArrayList under its own bundle key, "selected_paths". Wrapping getSelectedPaths in a new ArrayList<String> gives the bundle the concrete type it needs, whatever list type the adapter returns.

For edge cases: savedInstanceState is null on a first launch, and the key may be missing, so restore only when both are present. When getSelectedPaths returns null, nothing is saved. This matches sendSelection, which treats a null list as "nothing selected". The comment in setupViews that says the screen starts with no selection stops being true, so it needs fixing. The selectionService registration and the intent extras do not change. A test should select some photos, recreate the activity and check that the same paths are selected and the buttons reflect them. A second test should check that a first launch still starts empty with the buttons disabled.

Example: with three photos selected, a rotation today gives an adapter with no selection and all three buttons disabled. With the change, the three paths are saved. After recreation they go to adapter.setSelectedPaths and then to selectionCallback.onResult as a list of three. On a first launch with no saved bundle, behaviour stays as it is today.

@@ -77,7 +77,8 @@
 		rightButton.setOnClickListener(clickListener);
 		finishButton.setOnClickListener(clickListener);
 
-		// The screen starts with no selection, so the action buttons start disabled.
+		// The action buttons start disabled; a selection restored in onCreate is then passed to
+		// selectionCallback so they can follow it.
 		finishButton.setEnabled(false);
 		sendButton.setEnabled(false);
 		previewButton.setEnabled(false);
@@ -121,6 +122,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the grid's selection when the activity is recreated, e.g. after rotation.
+		if (adapter != null && adapter.getSelectedPaths() != null) {
+			outState.putStringArrayList("selected_paths",
+					new ArrayList<String>(adapter.getSelectedPaths()));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code is taken as carrying "photo_select_list"; the preview's back key
 		// returns such a list with code 102. That list replaces the adapter's selection, then the
@@ -151,6 +162,15 @@
 		// The layout must be set before setupViews looks up its views.
 		setContentView(R.layout.layout_photo_album_detail);
 		setupViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredPaths = savedInstanceState
+					.getStringArrayList("selected_paths");
+			if (restoredPaths != null) {
+				adapter.setSelectedPaths(restoredPaths);
+				adapter.notifyDataSetChanged();
+				selectionCallback.onResult(restoredPaths);
+			}
+		}
 		// Scope type 1 selects getMessageSender; any other value selects getNearbySender.
 		if (TXGroupsChatRoomActivity.currentScopeType == 1)
 			selectionService = ((TXApplication) getApplication())
